The child element name "accountInfo" is written out by hand in two separate spots of the update_account request: once where the parser picks which child to build, and once where validation reports the element as missing. If the two ever drift apart, parsing and error reporting would disagree about the element's name. The name should be stated once, with no change in behaviour.

Right now the request class knows its child element only through string literals. In `addElement`, the parser passes a tag name, and the class compares it with `type.equals("accountInfo")` to decide whether to return `addAccountInfo()` or hand off to `super.addElement`. In `validate`, a missing `info` is reported with `errorMissingRequiredElement("accountInfo")`. Both places mean the same element of the UDDI schema, but nothing ties them together. A typo or rename in one of them would build and run fine. It would only show up later, as a parser that silently sends the element to the parent class or as an error message that names the wrong element.

I want to declare the child tag once, as a constant next to the existing `TAG` for "update_account", and use it in both places. The class already names its own tag with a constant and uses `getTag()` everywhere instead of repeating "update_account", so a second constant for the child fits the file's style. I'm making it private. Nothing outside the class needs it, and it shouldn't add a public name that other code might come to depend on. I thought about reusing a tag constant from `AccountInfo` itself, which would be the neater single source. But I can't confirm that such a constant exists there, and defining one is outside the scope of this class, so a local constant is the safe option.

I'm keeping the comparison as `type.equals(ACCOUNT_INFO_TAG)` and not flipping it to `ACCOUNT_INFO_TAG.equals(type)`. Flipping it would change what happens with a null `type`. Today that throws a NullPointerException, and after a flip it would quietly go to `super.addElement`. That is a behaviour change this cleanup doesn't call for. The namespace is still ignored, the order of checks in `validate` stays the same (super first, then the child), and the error helper gets the same string.

Examples under both versions: `addElement(ns, "accountInfo")` returns the lazily created `AccountInfo`, the same object on each repeated call. `addElement(ns, "authInfo")` falls through to `super.addElement(ns, "authInfo")` exactly as before. A request with no account info still reaches `errorMissingRequiredElement("accountInfo")` after `super.validate()` passes, so the text of the resulting error doesn't change. The serialization methods don't use the literal, so they stay as they are. The comments that mention "accountInfo" are still accurate.

A test should check that parsing an "accountInfo" child returns the same `AccountInfo` that `getAccountInfo()` reports. It should also check that validating a request with no account info raises the missing-element error naming "accountInfo". Together these pin both uses of the constant to the same literal value, so a later edit to the constant can't pass unnoticed.

@@ -17,6 +17,12 @@
    
    /** the tag name of this element */
    public static final String TAG = "update_account";
+   
+   /**
+    * the tag name of the required child element, shared by parsing
+    * and validation so both always agree on it.
+    */
+   private static final String ACCOUNT_INFO_TAG = "accountInfo";
    
    
    /**
@@ -64,7 +70,7 @@
    {
       // The namespace is ignored. Other children go to the parent class, which handles the
       // secured-request elements.
-      if(type.equals("accountInfo")) return addAccountInfo();
+      if(type.equals(ACCOUNT_INFO_TAG)) return addAccountInfo();
       else	return super.addElement(nsURI, type);
    }
 
@@ -116,7 +122,7 @@
       // reported.
       super.validate();
       if (null != this.info) this.info.validate();
-      else errorMissingRequiredElement("accountInfo");
+      else errorMissingRequiredElement(ACCOUNT_INFO_TAG);
    }
 
    public String getTag()
